Feedback e-mails from the settings menu arrive with only a subject line, so nothing says which app version or which device a report comes from. The feedback message should come prefilled with the app version, the Android release and the device model, leaving room above for the user's own text.

Today sendFeedbackByEmail builds an ACTION_SENDTO intent on a bare mailto: URI. The only extra is EXTRA_SUBJECT, which is the app name, a space and the feedback string. The body is empty. A user reporting a flash that does not fire on a call gives no hint of the build or the phone, and those are the first two things needed to follow up. The app already knows its version, because showAbout reads versionName from the PackageManager, and the platform exposes the release and model through Build.

I want the version lookup in one place rather than copied. So I move showAbout's try/catch into a private getVersionName helper that returns versionName, or an empty string on NameNotFoundException. showAbout then calls it and behaves exactly as before: same title, same message format, empty version on failure. The comment that described the fallback moves with the code and now mentions both users. I put the details in EXTRA_TEXT rather than the subject, because the subject is a fixed, recognisable line and long subjects get truncated in mail clients. The body starts with two newlines so the cursor sits above the details, where the user types.

The labels are plain English literals. Adding new string resources would reach outside this class, and the block is meant for the reader of the report, not for the user. Build needs a new import. Nothing changes for callers: MainActivity still calls sendFeedbackByEmail(mContext) with the same signature, and the subject text stays the same. A test should check that the intent carries EXTRA_TEXT, with the Version, Android and Device lines in that order. It should also check that a failed package lookup still yields "Version: " with nothing after it, and that nothing throws.

Take an example install at versionName "1.4" on Android "8.1.0", with manufacturer "Xyz" and model "Phone 5". Today the e-mail opens with a subject and an empty body. With the helper, the body becomes two blank lines followed by "Version: 1.4", "Android: 8.1.0" and "Device: Xyz Phone 5". The about dialog still shows the version string built from "1.4".

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -39,19 +40,22 @@
     }
 
     public static void showAbout(Context context) {
-        String version;
-        try {
-            // If the package lookup fails, the about text shows an empty version and the dialog
-            // still opens.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
+        String version = getVersionName(context);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(context.getString(R.string.version, version))
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            // If the package lookup fails, the version is empty; the about dialog still opens and
+            // the feedback e-mail still goes out.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public static void moreAppClicked(Context context) {
@@ -69,9 +73,13 @@
 
     public static void sendFeedbackByEmail(Context context) {
         // The bare mailto: URI names no recipient; the subject is the app name, a space and the
-        // feedback string.
+        // feedback string. The body is prefilled with the app version, the Android release and the
+        // device model below two blank lines, leaving room for the user's own text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\nVersion: " + getVersionName(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
         context.startActivity(intent);
     }
 
